Every permission request shares one request code, so each Activity that handles a permission result has to guess which request it answers and whether that request is now satisfied. This is awkward because the camera request includes the storage permissions. The storage request is also inconsistent: it asks only for write access, but the storage check needs both read and write. So a granted storage request still leaves the app without storage access. I want the permissions class to report which kind a result belongs to and whether it was fully granted. It should also check any kind in one call, and make the storage request ask for everything its check needs.

Today the class hands out four request methods, and all of them pass the same PERMISSIONS_REQUEST_CODE to ActivityCompat.requestPermissions. The comment above the permission arrays already admits the consequence: the code is shared by all four kinds, so a result handler can only tell requests apart by the permission names it receives. The class itself offers no help with that. It has the has…Permissions checks and the request methods, and nothing that reads a result.

What I know of the program fits this picture. Several Activities and a helper switch on PERMISSIONS_REQUEST_CODE in their result callbacks, and each has to decide by itself what the arrays mean. Any Activity that can ask for more than one kind has a real ambiguity to resolve. The camera kind asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The storage kind asks for a subset of those names. A test like "does the result contain WRITE_EXTERNAL_STORAGE" cannot tell the two apart.

The second problem sits in the arrays themselves. storagePermissions holds only WRITE_EXTERNAL_STORAGE, but hasStoragePermissions requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. Take a call to requestStoragePermissions today. The dialog covers only write access, and the result arrives as permissions [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED]. A handler that trusts the result believes storage is available, but hasStoragePermissions still returns false because read access was never requested. The flag mHasAskedForStoragePermissions is now true, so a second requestStoragePermissions call does nothing until resetAskingForPermissions runs. Any result-reading helper I add would carry this contradiction forward, so the storage array has to ask for both names.

The obvious alternative the code suggests is a separate request code per kind. I reject it. Callers compare requestCode against PERMISSIONS_REQUEST_CODE, and that comparison must keep working. Splitting the code would silently route results past those handlers. So the shared code stays at 202, and the distinction moves to the permission names, as the existing comment already proposes.

To give the kinds a name callers can use, I add a small public enum, PermissionKind, with GPS, CAMERA, CONTACTS and STORAGE. getRequestedKind(String[] permissions) compares the received names against each kind's array as an unordered set and returns the kind whose set matches exactly. It returns null when nothing matches or the array is empty. Android delivers empty arrays when the request is interrupted, and in that case there is no kind to report. I use exact set equality rather than containment or the first name. Containment would let a camera result match storage. The first name would depend on the order the framework hands the names back in. Equality makes the check independent of order and still separates camera from storage, because {CAMERA, WRITE, READ} and {WRITE, READ} are different sets. That only holds while no two kinds ask for the same set, and I state that rule in the comment on the arrays, so a future kind does not break it silently.

isGranted(int[] grantResults) answers the other half. It returns true only if there is at least one result and every result equals PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, matching the interrupted case above. The third method, hasPermissions(Context, PermissionKind), dispatches to the four existing checks. A handler that has just identified a kind can then ask whether that kind is usable, using the same rule the rest of the app uses. GPS still needs both fine and coarse location, and camera still needs the storage pair as well. The switch gets a default that returns false, which keeps the compiler content and leaves no path that claims access by accident.

Two worked examples show the new behaviour. A camera request answered with permissions [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED, GRANTED] gives getRequestedKind == CAMERA and isGranted == false. Today a handler gets the same arrays with no way to classify them besides its own logic. A storage request now asks for [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. If both are granted, getRequestedKind returns STORAGE, isGranted returns true, and hasPermissions(context, STORAGE) agrees, because both names hasStoragePermissions checks were requested.

The storage change is the one difference a caller can notice without calling anything new. requestStoragePermissions now shows a request for read access as well as write access. Read and write external storage probably fall in the same permission group, so the user most likely sees no extra prompt. Either way the request now matches the check, which is the point. The camera array and hasCameraPermissions were already consistent, and their comment stays true.

Comments need mending in a few places. The javadoc on PERMISSIONS_REQUEST_CODE now says the code is shared and points to getRequestedKind. The old comment above the arrays described the request code rather than the arrays, so it becomes a description of the per-kind name sets and the rule that they must differ. The requestGPSPermissions javadoc gains one clause telling the hosting Activity how to read the callback. The imports gain java.util.Arrays and java.util.HashSet for the set comparison, and nothing else new is needed.

I leave the asked flags alone. Clearing a flag when its result comes back is tempting, but an Activity that requests in a lifecycle callback would then prompt again right after every denial. The flags exist precisely to stop that loop. An interrupted request also carries no names, so the flag for it could not be identified anyway. resetAskingForPermissions keeps resetting all four flags exactly as before, so the places that call it, including the test base, see no change.

A test should cover getRequestedKind for each kind with names in a shuffled order, and that the camera set never maps to STORAGE nor the storage set to CAMERA. It should check that an empty array yields null and that an unrelated name yields null. isGranted needs cases for all granted, one denied, and empty. A check that the storage request array now equals the pair hasStoragePermissions inspects would guard against the mismatch coming back.

@@ -7,15 +7,28 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Manages the asking and testing for permissions prior to usage of certain hardware.
  */
 public class PermissionsManager {
 
 	/**
-	 * Code which is used with onRequestPermissionsResult as tied to Activity, in order to execute the correct event (and handler code)
+	 * Code which is used with onRequestPermissionsResult as tied to Activity, in order to execute the correct event (and handler code).
+	 * Shared by all four permission kinds, so it does not tell requests apart; use {@link #getRequestedKind(String[])} on the
+	 * received permission names for that.
 	 */
 	public static final int PERMISSIONS_REQUEST_CODE = 202;
+
+	/**
+	 * The kinds of permissions this class can request, as told apart by {@link #getRequestedKind(String[])}.
+	 */
+	public enum PermissionKind {
+		GPS, CAMERA, CONTACTS, STORAGE
+	}
+
 	/**
 	 * Flag by which it is prevented to continously ask for permissions if previous status is unknown
 	 */
@@ -24,13 +37,13 @@
 	private static boolean mHasAskedForStoragePermissions = false;
 	private static boolean mHasAskedForContactPermissions = false;
 	/**
-	 * Shared by all four permission kinds, so the result handler has to tell requests apart by the
-	 * permission names it receives, not by this code.
+	 * Permission names each kind asks for. Results are matched to a kind by comparing against these sets, so no two
+	 * kinds may ask for the same set, and each set holds every permission its has...Permissions check requires.
 	 */
 	private static String[] gpsTrackingPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	private static String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 	private static String[] contactPermissions = {Manifest.permission.READ_CONTACTS};
-	private static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	/**
 	 * Determines if the application has been granted the permissions for strict location services
@@ -63,7 +76,31 @@
 	}
 
 	/**
-	 * Request GPS permissions to an Activity.  The callback for the request code is made in the hosting Activity. Added a flag (mHasAskedForGpsPermissions) to prevent
+	 * Determines if the application has been granted every permission of the given kind, using the same checks as
+	 * hasGPSPermissions, hasCameraPermissions, hasContactPermissions and hasStoragePermissions.
+	 *
+	 * @param context ({@link Activity} or {@link android.app.Service}) from which you're calling this function
+	 * @param kind    the kind of permissions to test, for instance as returned by {@link #getRequestedKind(String[])}
+	 * @return boolean indicating if all permissions of the kind are available
+	 */
+	public static boolean hasPermissions(Context context, PermissionKind kind) {
+		switch (kind) {
+			case GPS:
+				return hasGPSPermissions(context);
+			case CAMERA:
+				return hasCameraPermissions(context);
+			case CONTACTS:
+				return hasContactPermissions(context);
+			case STORAGE:
+				return hasStoragePermissions(context);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Request GPS permissions to an Activity.  The callback for the request code is made in the hosting Activity, which can pass the received
+	 * permissions to {@link #getRequestedKind(String[])} and the grant results to {@link #isGranted(int[])}. Added a flag (mHasAskedForGpsPermissions) to prevent
 	 * repeated calls of this function. Make sure to call 'resetAskingForPermissions' when destroying the Activity and making repeated calls.
 	 *
 	 * @param owner Activity that asks for the permissions and receives the result
@@ -112,4 +149,53 @@
 		mHasAskedForContactPermissions = false;
 	}
 
+	/**
+	 * Determines which kind of request a permission result answers. Every request uses {@link #PERMISSIONS_REQUEST_CODE},
+	 * so the kind is found by comparing the received permission names with the names each kind asks for, ignoring order.
+	 *
+	 * @param permissions the permissions as passed to onRequestPermissionsResult
+	 * @return the kind whose names match exactly, or null if the request was interrupted (no names) or no kind matches
+	 */
+	public static PermissionKind getRequestedKind(String[] permissions) {
+		if (permissions.length == 0) {
+			return null;
+		}
+		if (isSamePermissionSet(permissions, gpsTrackingPermissions)) {
+			return PermissionKind.GPS;
+		}
+		if (isSamePermissionSet(permissions, cameraPermissions)) {
+			return PermissionKind.CAMERA;
+		}
+		if (isSamePermissionSet(permissions, contactPermissions)) {
+			return PermissionKind.CONTACTS;
+		}
+		if (isSamePermissionSet(permissions, storagePermissions)) {
+			return PermissionKind.STORAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Determines if a permission result grants everything that was asked for. An interrupted request delivers no
+	 * results and counts as not granted.
+	 *
+	 * @param grantResults the grant results as passed to onRequestPermissionsResult
+	 * @return boolean indicating if every result is {@link PackageManager#PERMISSION_GRANTED}
+	 */
+	public static boolean isGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSamePermissionSet(String[] received, String[] requested) {
+		return new HashSet<String>(Arrays.asList(received)).equals(new HashSet<String>(Arrays.asList(requested)));
+	}
+
 }
